While the creeper is primed, the fuse carries over to whichever eligible player is closest. A bystander who steps nearer can take the blast meant for the player who primed it, and can take it with almost no warning. The creeper should stay locked on the player who started the fuse. If someone else takes over, the fuse should start again from zero.

Each server tick, `tick` rebuilds its target from scratch. It filters `l.players()` down to eligible players within a squared distance of 9 who are in line of sight, then takes the minimum by `distanceToSqr`. Within `tick`, the fuse only resets when that search finds nobody. `trigger` is written every sighted tick but never read back. So the target can change in the middle of a fuse without the count noticing, and `detonate(v)` hands whoever is closest at the final tick to `MineCreeperBlast.explode`.

Example: player A stands 2.5 blocks away and the fuse has reached 10. Player B then steps to 1.5 blocks. Today B becomes `v` and the fuse keeps counting 11, 12 and so on. At 16, B is blasted after only six ticks of exposure. With the new lines, A still qualifies, so A stays the target and takes the blast at 16.

Now suppose A steps back past 3 blocks while B is inside the range. Today B inherits the running count. With the new lines the fuse drops to 0 and then rises to 1. Because `fuse() == 0` when the sound check runs, B hears the primed sound and gets the full 16 ticks.

I use the existing `trigger` field as the lock. That avoids adding state, and `trigger` is already cleared on idle ticks and on load. The stored player is looked up with `getPlayerByUUID` and must pass the same eligibility, distance and sight tests as everyone else. Only if that player fails does the closest-player search run as before. The handover reset happens right after selection, before the sound check, so the normal priming path handles the sound.

Hits still reset the fuse but leave `trigger`, so the same player keeps the lock. No saved data changes.

The `FUSE_TICKS` comment and the header comment both describe the old rules: the fuse dropping only on ticks without a target, and the target always being the nearest player. Both need correcting.

A test should cover three cases. A closer second player must not take over an active fuse. The blast recipient must be the priming player. A handover must leave the fuse at 1 rather than continuing.

@@ -1,6 +1,7 @@
 /*
- * Runs a server-side loop each tick that picks the nearest eligible player within three blocks in
- * line of sight. While such a player is present, the creeper freezes, faces them and counts up a
+ * Runs a server-side loop each tick that keeps the player who started the fuse, or otherwise picks
+ * the nearest eligible player, within three blocks in line of sight. While such a player is
+ * present, the creeper freezes, faces them and counts up a
  * synchronized fuse; when no player is present, the fuse clears and idle ticks build toward a
  * relocation request to MineCreeperEncounter. Player damage is routed through hurt, which counts
  * hits instead of lowering health. bind stores the run id that isMechanicEnabled compares with the
@@ -46,7 +47,8 @@
 public final class CreeperGhost extends NightMonster {
     /**
      * The fuse grows by one on each tick that finds a target and drops to zero on any tick without
-     * one, so detonation needs 16 consecutive sighted ticks.
+     * one or when a different player becomes the target, so detonation needs 16 consecutive
+     * sighted ticks on the same player.
      */
     public static final int FUSE_TICKS = 16;
     public static final int RELOCATE_TICKS = 600;
@@ -141,11 +143,18 @@
         // the hit sequence.
         if (hitRecovery > 0 && --hitRecovery == 0) resetHits();
         ServerLevel l = (ServerLevel) level();
-        // Requires a squared distance of at most 9, meaning within 3 blocks. If several players
-        // qualify, the closest one is chosen.
-        ServerPlayer v = l.players().stream().filter(this::eligible)
+        // Requires a squared distance of at most 9, meaning within 3 blocks. The player who started
+        // the current fuse stays the target while they still qualify; otherwise the closest
+        // qualifying player is chosen.
+        ServerPlayer v = null;
+        if (trigger != null && l.getPlayerByUUID(trigger) instanceof ServerPlayer p && eligible(p)
+                && distanceToSqr(p) <= 9 && hasLineOfSight(p)) v = p;
+        if (v == null) v = l.players().stream().filter(this::eligible)
                 .filter(p -> distanceToSqr(p) <= 9 && hasLineOfSight(p))
                 .min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+        // A different player taking over restarts the fuse, so the new target hears the primed
+        // sound and gets the full count.
+        if (v != null && trigger != null && !trigger.equals(v.getUUID())) this.entityData.set(FUSE, 0);
         if (v == null) {
             this.entityData.set(FUSE, 0);
             trigger = null;
